The customer service message list only displays messages; it offers no way to act on them. A screen showing the list cannot learn that the user tapped the picture in an image message, say to open it larger, or long-pressed the bubble of a text message, say to copy it. Let a screen that wants this be told about both gestures, on either side of the conversation, along with the message concerned and the view that was touched. Screens that do not ask for it must keep working unchanged, with the same touch behaviour as today.

At the moment the adapter is purely a renderer. For a text message it puts the content into tvText and the creation time into tvTime; for an image message it loads the content into ivImage and again sets the time. After that it goes straight on to placing the row by getType(). Nothing in those steps connects the bubble or the picture to a gesture, so a screen that wants to enlarge a picture or copy a reply has nothing to hook into at the level of the message content.

The base adapter may well offer some row-level click callback, which still has to be checked, but that would be the wrong granularity anyway. A row holds an avatar, the content and a time label, with empty space on one side. Opening a picture because someone touched the blank half of the row would feel broken. Only this class knows which view is the picture and which is the bubble, so this is where the gestures have to be picked up.

I want the adapter to report and not to act. Opening a viewer or writing to the clipboard needs decisions about navigation and feedback that belong to the screen. So I define a small nested interface, OnMessageActionListener, with onImageClick and onTextLongClick. Both hand over the touched view and the KefuMessageBean. The view is useful as an anchor for a popup or a transition, and the bean already carries the content, the side and the kind, so I need no further parameters and no position that could go stale after an insertion.

The choice I think about longest is how the listener gets in. A setter is the usual habit, but it goes badly with recycled rows. Suppose a listener is set, a row is bound to message A, the listener is cleared, the same row is rebound to message B without wiring, and then a new listener is set. A tap on that row would report A while B is on display. Undoing the wiring properly on each bind is also awkward, because calling setOnClickListener with null still leaves the view clickable, and forcing clickable to false could override what the layout asks for.

Taking the listener at construction and keeping it in a final field removes that whole class of problem. For the life of the adapter it is either present, and every bind of a text or image row wires its content view afresh, or absent, and no bind ever registers a handler on those views. The price is that a screen cannot change its mind later, but a screen builds its adapter once and can delegate from its listener to whatever it likes.

KefuActivity creates the adapter with new KefuMessageAdapter(this), so the one-argument constructor has to stay. It now delegates with a null listener to the two-argument one, which calls super(context) just as before. That call compiles as it does now, and because both wiring helpers return at once when the listener is null, the screen gets exactly the rows it gets today.

That early return matters for more than tidiness. Registering a click listener makes a view clickable, and registering a long-click listener makes it long-clickable; in both cases the view starts consuming touches that might otherwise reach its parent. If I registered handlers that merely did nothing, a row-level click in a screen that never asked for this could stop working over the bubble. With the null check, tvText and ivImage stay as the layouts define them unless somebody opts in.

The wiring belongs in the bind step because the handler needs the message. It sits right after the time is set and before the check on getType(), so one call per kind covers both the right-hand and the left-hand placement. Repeating it inside each side's branch would mean four calls to keep in step for no gain. Setting a listener replaces the earlier one, so a reused row always answers for the message it currently shows.

Take an image message with msgType 2, type 1 and content "a.jpg". Today the picture is loaded and a tap on it produces no callback from this adapter. With a listener supplied, the same tap calls onImageClick with ivImage and that bean, so the screen reads "a.jpg" from getContent(). If the row is then reused for a message with type 2 and content "b.jpg", the next tap reports "b.jpg", even though the row has moved to the other side.

For a text message with msgType 1 and content "hello", a long press on tvText calls onTextLongClick with that bean. The boolean it returns goes straight back to the platform, so true means the gesture is handled and false lets normal processing carry on. I prefer passing that decision through to always returning true, since a screen may want to ignore some messages. A plain tap on the bubble has no callback; I see no obvious action for it, and it can come later if one turns up.

I write the handlers as anonymous classes because they compile at any Java language level the module may be set to. The bean parameter is final for the same reason. The one new import is android.view.View, needed for the callback signatures and the handler types. The class comment also gains two sentences, because it describes the adapter as rendering only, and a reader should learn there that content views can become touchable.

A test should pin four things. With the one-argument constructor, a bound picture has no click listener. With a listener, performClick on ivImage delivers the bound bean once, for type 1 and for another type. After binding the same holder to a second message, only the second bean is delivered. And performLongClick on tvText delivers the bean when the screen's callback returns true as well as when it returns false, with the handler passing that value back unchanged.

@@ -6,11 +6,14 @@
  * each kind, getType() == 1 shows the avatar from YMCApplication's selfInfo and anchors the row to
  * the right, while any other type shows the bean's own avatar on the left. Holders are recycled
  * between the two sides, so every branch also clears the constraints the other side sets.
+ * An optional OnMessageActionListener is told when the picture of an image message is tapped or
+ * the bubble of a text message is long-pressed. Without one, the adapter only renders.
  */
 package com.sydeto.motherwort.ui.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,23 @@
 public class KefuMessageAdapter extends BaseRecyclerAdapter<KefuMessageBean, KefuMessageAdapter.KefuBaseViewHolder> {
     private static final String TAG = "KefuMessageAdapter";
 
+    /**
+     * Null when the screen does not handle message actions. It is fixed at construction, so a
+     * recycled row can never stay wired for a message it no longer shows.
+     */
+    private final OnMessageActionListener messageActionListener;
+
     public KefuMessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param messageActionListener told about taps on pictures and long presses on text bubbles,
+     *                              or null to leave both views as the layouts define them
+     */
+    public KefuMessageAdapter(Context context, OnMessageActionListener messageActionListener) {
         super(context);
+        this.messageActionListener = messageActionListener;
     }
 
     /**
@@ -65,6 +83,8 @@
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.getBinding().tvText.setText(item.getContent());
                 textViewHolder.getBinding().tvTime.setText(item.getCreateTime());
+                // Wired before the side is chosen, so it applies to the right and the left alike.
+                bindTextLongClick(textViewHolder.getBinding().tvText, item);
                 // getType() == 1 puts the message on the right with selfInfo's avatar. Every other
                 // value takes the left-side branch with the bean's own avatar.
                 if (item.getType() == 1) {
@@ -125,6 +145,7 @@
                 // text case.
                 ImageLoader.getInstance().displayImage(imageViewHolder.getBinding().ivImage, item.getContent());
                 imageViewHolder.getBinding().tvTime.setText(item.getCreateTime());
+                bindImageClick(imageViewHolder.getBinding().ivImage, item);
                 // Same right/left placement as the text case, with ivImage taking the bubble's
                 // place in every constraint.
                 if (item.getType() == 1) {
@@ -171,6 +192,53 @@
     }
 
     /**
+     * Reports long presses on a text bubble. This runs on every bind, because a recycled bubble
+     * still carries the handler of the message it showed before. Without a listener the view is
+     * left alone, since registering a handler would make it consume touches.
+     */
+    private void bindTextLongClick(View text, final KefuMessageBean item) {
+        if (messageActionListener == null) {
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageActionListener.onTextLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the picture of an image message, under the same rules as the text bubble.
+     */
+    private void bindImageClick(View image, final KefuMessageBean item) {
+        if (messageActionListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageActionListener.onImageClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Receives the gestures made on the content of a message, whichever side it is shown on.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The picture of an image message was tapped.
+         */
+        void onImageClick(View view, KefuMessageBean item);
+
+        /**
+         * The bubble of a text message was long-pressed. Return true if the press was handled.
+         */
+        boolean onTextLongClick(View view, KefuMessageBean item);
+    }
+
+    /**
      * Shared generic base that lets the adapter declare one holder type for both layouts. It adds
      * nothing beyond BaseViewHolderWithViewBinding, so bindView casts to the concrete subclass to
      * reach the typed bindings.
